The three proxy jobs check too little of what they claim. Job 28 counts stats lines but never checks whose lines they are. It never shows that a player without Nova is left out, or that saving repeats after the first minute. Job 29 does not check that an existing config survives the start, that the rules follow a player back to a plain server, or that a player who registers on a configured server gets its rules at once. Job 30 never sends to a single player by name. It also never checks what changes once the only Nova player quits. Both proxies should be pinned down on all of these.

The file writes the three proxy jobs once, and both proxy subclasses run every test for their own proxy. Each job drives the stand-in through console lines and checks what is printed or written. Reading the jobs against their own comments, several promises go untested, and the checks that exist could pass on wrong behaviour.

Job 28 checks the stats file's contents only through `statsLines()`, which counts the lines that are not `#` comments. A count of 1 after sixty seconds does not show that the line is Ann's. A count of 2 after stop does not show that Ben was added. A proxy that wrote Ann twice would pass. The save is also described as happening "each minute", but the test only sees the first save, at 60 seconds, and the save at stop. A save that fires once and never again would pass job 28 unchanged.

Job 29 states in its own comments that registering `minecraft:brand` alone does not make a player a Nova player. Nothing ties that to the stats, though. If the plug-in recorded every player who registered any channel, the current tests would not notice, because the only players they record have `talladex:api`.

The same job writes its config before `start()` and says these are "the ones in force". That rests on the start leaving an existing config.yml alone. Job 28 shows the start writing the default config out of the jar. The opposite case, a config that is already there, is only checked indirectly through the rules Ann receives. I want to check it directly: read config.yml back after `start()` and compare it with exactly what was written.

The greeting is read with `get(0)` and `get(1)` only. If registering also sent a stray third message, nothing would fail. Job 29's own first assertion shows that a plain register prints nothing. So I can assert that the `talladex:api` register prints exactly two lines, the hello and the rules.

The rules on a switch are checked only in one direction, lobby to survival, where zoom is added. The reverse, survival back to lobby where zoom must be dropped again, is the case a stale rules set would break. Today Ann goes straight from survival to quit. I put a `switch Ann lobby` in between and expect the rules line, at the same third position as on survival, to be `{'groups':['minimap']}` alone. The quit prints no server and the rejoin that follows lands on lobby either way, so the final assertion keeps its expected list of "Ann left", "Ann joined lobby" and "Ann switched to survival".

There is also no case where a player registers while already on a server with its own rules. That path probably merges the rules at greeting time rather than at a switch. I add a test in which Ann joins survival and then registers. It expects exactly two greeting lines, the second being the rules with both minimap and zoom. Because the same config text is now needed in two tests, I lift it into one static constant and use it in both. I do not copy the string twice.

For job 28 I keep the existing test and sharpen it. After the first save, the single record must contain Ann. After stop, the records must include Ben. For that I need the non-comment lines themselves, not just their count, so `statsLines()` becomes a thin count over a new method that returns the filtered lines. That method still throws when stats.txt does not exist yet, as the old comment says, and the comment moves with it. The new method collects with `Collectors.toList()`, which needs an import. I keep `statsLines()` with its name and result type. Its callers in the file go on working, and the subclasses live in other packages and so could not call it anyway.

Then a second stats test covers repetition and exclusion. Ann registers `talladex:api`. Ben joins and registers only `minecraft:brand`. At 60 seconds there must be exactly one record. Cy then registers `talladex:api`. At 119 seconds, one second short of the next minute, the file must still hold one record. At 120 it must hold two, one naming Cy and none naming Ben. For example, if the plug-in wrongly counted Ben, the present lines would never run this scenario at all. The new lines fail at the 60-second check with 2 instead of 1. If the minute timer fired only once, the 120-second check would fail with 1 instead of 2. Stop must leave the count at 2, since nobody new joined. That needs `assertFalse`, a second import.

A stats line containing the player's name is probably how the file is written, given "one line per player recorded". I use `contains`, so the rest of the line's format is not pinned. That keeps the stored format free to carry counts or dates.

Job 30 shows through tab completion that a player name is a valid send target: "Suggestions: all, Ann". Yet no send ever uses a name. I add a notify to `Ann` next to the `all` and `server:LOBBY` sends. I expect the same notify JSON and "[Nova] Sent to 1 Nova player." as for `all`, since Ann is the only Nova player in both cases.

At the end of job 30, Ann quits. Job 29 already shows that quit ends her session. After it, `nvp stats` should still count her for today, the last 7 and the last 30 days, but report online now: 0. The event target completion should offer only "all", since Ann no longer has a Nova session, just as Ben never had one. These two checks show that a quit clears both the online figure and the target list, not just the per-player sending.

What the new checks must not do is loosen anything. Every existing assertion stays with the same expected values. The only one that moves is job 29's config text, now taken from the constant with identical content. The job numbers in the comments stay 28, 29 and 30, and the extra tests are marked as continuing their jobs. Both subclasses pick the new tests up without change, since everything goes through `start`, `run`, `advance`, `stop` and `data`, which they already supply.

@@ -3,6 +3,7 @@
 package pro.talladex.plugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,21 @@
     /** A file in the plug-in's data folder. */
     protected abstract Path data(String file);
 
+    /** The lines of stats.txt without # comment lines, one per player recorded. */
+    List<String> statsRecords() throws IOException {
+        // The call throws if stats.txt does not exist yet.
+        return Files.readAllLines(data("stats.txt")).stream().filter(l -> !l.startsWith("#"))
+                .collect(Collectors.toList());
+    }
+
     long statsLines() throws IOException {
-        // The count leaves out # comment lines, giving one line per player recorded, as job 28
-        // checks. The call throws if stats.txt does not exist yet.
-        return Files.readAllLines(data("stats.txt")).stream().filter(l -> !l.startsWith("#")).count();
-    }
+        // One line per player recorded, as job 28 checks.
+        return statsRecords().size();
+    }
+
+    /** Network rules switching minimap off, and zoom on survival only, as job 29 writes them. */
+    static final String ZOOM_ON_SURVIVAL = "disable: {groups: [minimap]}\n"
+            + "servers: {survival: {disable: {modules: [zoom]}}}\n";
 
     /** A message to Ann as the console prints it; the JSON is written with ' for ". */
     static String toAnn(String json) {
@@ -81,12 +93,36 @@
         advance(59);
         assertTrue(Files.notExists(data("stats.txt")));
         advance(1);
-        // At 60 seconds, Ann's line is there.
+        // At 60 seconds, Ann's line is there, and it is hers.
         assertEquals(1, statsLines());
+        assertTrue(statsRecords().get(0).contains("Ann"));
         run("join Ben lobby", "register Ben talladex:api");
         // Stopping saves once more, before the next minute, and now includes Ben.
         stop();
         assertEquals(2, statsLines());
+        assertTrue(statsRecords().stream().anyMatch(l -> l.contains("Ben")));
+    }
+
+    // Job 28, continued
+    @Test
+    void statsAreSavedAgainEachMinuteAndLeaveOutPlayersWithoutNova() throws IOException {
+        start();
+        // Ben registers minecraft:brand only, so he is no Nova player and gets no line.
+        run("join Ann lobby", "register Ann talladex:api", "join Ben lobby", "register Ben minecraft:brand");
+        advance(60);
+        assertEquals(1, statsLines());
+        run("join Cy lobby", "register Cy talladex:api");
+        // The next save is at 120 seconds; at 119 the file still holds Ann alone.
+        advance(59);
+        assertEquals(1, statsLines());
+        advance(1);
+        List<String> records = statsRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(l -> l.contains("Cy")));
+        assertFalse(records.stream().anyMatch(l -> l.contains("Ben")));
+        // The save at stop finds no one new, so the count stays.
+        stop();
+        assertEquals(2, statsLines());
     }
 
     // Job 29
@@ -95,13 +131,16 @@
         // The data folder and config are written before start, so these rules are the ones in
         // force.
         Files.createDirectories(data(""));
-        Files.writeString(data("config.yml"), "disable: {groups: [minimap]}\n"
-                + "servers: {survival: {disable: {modules: [zoom]}}}\n");
-        start();
+        Files.writeString(data("config.yml"), ZOOM_ON_SURVIVAL);
+        start();
+        // The start leaves a config that is already there as it was.
+        assertEquals(ZOOM_ON_SURVIVAL, Files.readString(data("config.yml")));
         // Registering minecraft:brand alone does not make Ann a Nova player. Only the join line
         // prints.
         assertEquals(List.of("Ann joined lobby"), run("join Ann lobby", "register Ann minecraft:brand"));
         List<String> greeting = run("register Ann talladex:api");
+        // The hello and the rules, and nothing else.
+        assertEquals(2, greeting.size());
         // The plug-in version is replaced by # before comparing, so any version of digits and dots
         // passes.
         assertEquals(toAnn("{'type':'hello','protocol':2,'plugin':'#','source':'proxy'}"),
@@ -111,9 +150,26 @@
         // message is the third line the switch prints.
         assertEquals(toAnn("{'type':'rules','source':'proxy','off':{'groups':['minimap'],'module':['zoom']}}"),
                 run("switch Ann survival").get(2));
+        // Back on lobby, the server's zoom module no longer applies.
+        assertEquals(toAnn("{'type':'rules','source':'proxy','off':{'groups':['minimap']}}"),
+                run("switch Ann lobby").get(2));
         // After quit and a rejoin without talladex:api, the switch sends Ann nothing.
         assertEquals(List.of("Ann left", "Ann joined lobby", "Ann switched to survival"),
                 run("quit Ann", "join Ann lobby", "switch Ann survival"));
+    }
+
+    // Job 29, continued
+    @Test
+    void aPlayerRegisteringOnAServerGetsThatServersRulesAtOnce() throws IOException {
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), ZOOM_ON_SURVIVAL);
+        start();
+        run("join Ann survival");
+        List<String> greeting = run("register Ann talladex:api");
+        // The first rules already hold survival's zoom module, without any switch.
+        assertEquals(2, greeting.size());
+        assertEquals(toAnn("{'type':'rules','source':'proxy','off':{'groups':['minimap'],'module':['zoom']}}"),
+                greeting.get(1));
     }
 
     // Job 30
@@ -131,6 +187,10 @@
         // The target server:LOBBY still reaches Ann on lobby.
         assertEquals(List.of(toAnn("{'type':'event','source':'proxy','name':'Raid','state':'live','seconds':60}"),
                 "[Nova] Sent to 1 Nova player."), run("nvp event server:LOBBY Raid live 60"));
+        // A player's name as the target reaches that player.
+        assertEquals(List.of(toAnn("{'type':'notify','source':'proxy','title':'Restart','text':'soon',"
+                + "'kind':'info','seconds':5}"), "[Nova] Sent to 1 Nova player."),
+                run("nvp notify Ann info 5 Restart | soon"));
         // A seconds value that is not a number is refused before anything is sent.
         assertEquals(List.of("[Nova] Not a number: \"soon\""), run("nvp event all Raid live soon"));
         assertEquals("[Nova] /novaproxy status · /novaproxy stats · /novaproxy reload", run("nvp what").get(0));
@@ -144,5 +204,10 @@
         assertEquals(List.of("Suggestions: status, stats"), run("tab nvp st"));
         // The event target offers all and Ann, but not Ben, who has no Nova session.
         assertEquals(List.of("Suggestions: all, Ann"), run("tab novaproxy event "));
+        // Once Ann quits, she still counts for the day but is no longer online or a target.
+        run("quit Ann");
+        assertEquals(List.of("[Nova] Players with Nova on the network — today: 1, last 7 days: 1,"
+                + " last 30 days: 1, online now: 0"), run("nvp stats"));
+        assertEquals(List.of("Suggestions: all"), run("tab novaproxy event "));
     }
 }
